An add-alias request carries one identity and one alias, so giving a user several aliases means creating a request by hand for each and repeating the identity every time. That is easy to get wrong: a forgotten identity or a reused request loses data silently.

Callers should be able to turn one identity and a collection of aliases into a ready list of requests, one per distinct alias, in the order given. They should also be able to create a single filled request in one step. Existing callers, validation rules and the XML message must stay unchanged.

The request type is built around a pair: the `propOrder` in its `XmlType` annotation names exactly `identity` and `alias`, and the `alias` field is a single `String` marked as required. One message therefore adds one alias to one user. That is a sound message shape, but nothing in the class helps a caller whose real job is to give one user several aliases.

Today such a caller has to write the loop itself: create a request, set the identity, set the alias, put the request in a list, and start again. Two slips are natural there. One is to skip the identity on a later object, which surfaces only when that request is validated. The other is to keep one object and call the alias setter repeatedly; since the field holds a single value, each call replaces the one before, and only the last alias is left.

The first alternative I consider is letting the message itself hold a list of aliases. That looks tidy in Java, but it changes the element structure under the existing namespace, and the receiving side probably accepts only the present form. A second optional element has the same problem in milder form. I rule both out: the need is about constructing requests, so the solution belongs in construction and the bound fields stay as they are.

So I add a static factory, `forAliases`, taking an identity and a `Collection<String>`, and returning a `List<AddAliasRequest>`. It sits in the request class because the fact that one request means one alias belongs to this type, and a caller looking for a way to send several will look here first. A separate helper class would be harder to find and would have to restate the same rule.

The factory needs a compact way to fill a request, so I add a constructor taking the identity and the alias. I make it public, because the single-alias case benefits too: both required values are given together and neither can be left out by accident. Once a constructor with arguments is declared, the compiler no longer supplies the implicit one. I therefore declare the public constructor without arguments explicitly, since XML binding needs it and code that fills the request through setters relies on it.

Take the identity `user-1` with the aliases `shop-12`, `till-3` and `shop-12`. With the present class, a caller who reuses one request and sets the three aliases in turn ends up with a single request for `user-1` holding `shop-12`; `till-3` is gone without any sign. A caller who creates a new object per value gets three requests, the first and last identical. With the factory the result is two requests, both for `user-1`, the first with `shop-12` and the second with `till-3`.

Dropping repeats is a deliberate choice. Asking for the same alias twice for the same user has no useful meaning, and the second request would probably be refused as already present, which could make a good batch look partly failed. A `LinkedHashSet` gives me that and keeps the order of first occurrence, so a caller can match results to its input. The comparison is plain string equality: `Shop-12` and `shop-12` remain two aliases, because whether case matters is a rule for the alias format and not something to guess during construction.

I do not want the factory to become a second place for validation. The `alias` field already carries `NotNull` and `IsAlias`, and those constraints should remain the only statement of what an acceptable alias is. The factory and the new constructor therefore store what they are given. A null inside the collection is accepted by `LinkedHashSet` and yields a request with a null alias, which the `NotNull` constraint then rejects when that request is validated. Skipping nulls quietly would hide the caller's mistake.

The edges of the collection argument follow from the same thinking. An empty collection gives an empty list, which is the honest answer when there is nothing to add. A null collection is a programming error with no request to attach a validation message to, so it fails at once with the `NullPointerException` that the set's constructor throws, and I document that in the Javadoc. A null identity is passed on to each request and left to validation, the same as with a request filled by hand.

Each element in the returned list is an object of its own. Changing the identity or alias on one does not touch its siblings, because the only thing they share is an immutable string. I say so on the identity setter, where someone might otherwise expect a batch to move together. On the alias setter I state that it replaces the value already held, as that is the misunderstanding that loses data today. The descriptions of the class and of the alias field also gain a sentence on one alias per request, so the route to several is easy to find.

Nothing in the message format moves. I add no instance field, so there is no new value to bind or to serialise, and the `propOrder` list still matches the two elements. The factory is static and named as a factory, not as a property, so it does not resemble an accessor that a binding provider might pick up. The new imports are all from `java.util`.

A test should pin down the example above: two requests, in that order, each with `user-1`. It should also check that an empty collection gives an empty list, that a null element yields a request whose alias is null, that a null collection throws, and that altering one returned request leaves the next as it was. Finally, marshalling a request made through the new constructor and one filled through the setters should give the same XML, which guards both the message and the constructor without arguments.

@@ -6,6 +6,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +22,10 @@
 /**
  * <p>
  * The <code>addalias</code> request element - for adding a value as an alias for the specified identity.
+ * </p>
+ * <p>
+ * One request carries exactly one alias. To give an identity several aliases, build one request for each of them with
+ * {@link #forAliases(String, Collection)}.
  * </p>
  */
 @XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name = "", propOrder  = { "identity", "alias" })
@@ -46,13 +55,41 @@
 
     /**
      * <p>
-     * The alias to be added.
+     * The alias to be added. A request holds a single alias, so several aliases take several requests.
      * </p>
      */
     @NotNull
     @IsAlias
     @XmlElement(name = "alias", required = true)
     private String alias;
+
+    /**
+     * <p>
+     * Creates an empty request, to be filled by XML binding or through the setters.
+     * </p>
+     */
+    public AddAliasRequest()
+    {
+        // Declared explicitly because the constructor below would otherwise remove the implicit one.
+    }
+
+    /**
+     * <p>
+     * Creates a request for adding one alias to one identity.
+     * </p>
+     *
+     * @param identity
+     *            The identity of the user for the alias.
+     * @param alias
+     *            The alias for this request.
+     */
+    public AddAliasRequest(String identity, String alias)
+    {
+        // The values are stored as given; the field constraints apply only when the request is
+        // validated.
+        this.identity = identity;
+        this.alias = alias;
+    }
    
     /**
      * <p>
@@ -70,7 +107,8 @@
     
     /**
      * <p>
-     * Sets the alias for this request.
+     * Sets the alias for this request. This replaces any alias already held; it does not add a second one.
+     * Use {@link #forAliases(String, Collection)} for several aliases.
      * </p>
      *
      * @param alias
@@ -85,7 +123,8 @@
     
     /**
      * <p>
-     * Sets the identity of the user.
+     * Sets the identity of the user. Only this request is affected, not others built together with it by
+     * {@link #forAliases(String, Collection)}.
      * </p>
      *
      * @param identity
@@ -110,4 +149,31 @@
         return identity;
     }
 
+    /**
+     * <p>
+     * Builds the requests needed to add several aliases to the same identity, one request for each distinct alias.
+     * The requests follow the order in which the aliases first occur, and are independent of each other.
+     * </p>
+     *
+     * @param identity
+     *            The identity of the user for the aliases.
+     * @param aliases
+     *            The aliases to be added. Repeated values give one request only.
+     * @return A new list with the requests, empty if there are no aliases.
+     * @throws NullPointerException
+     *             If the collection of aliases is null.
+     */
+    public static List<AddAliasRequest> forAliases(String identity, Collection<String> aliases)
+    {
+        // A null element is kept and becomes a request with a null alias, so that validation reports
+        // it instead of it being dropped silently here.
+        Set<String> distinctAliases = new LinkedHashSet<>(aliases);
+        List<AddAliasRequest> requests = new ArrayList<>(distinctAliases.size());
+        for (String distinctAlias : distinctAliases)
+        {
+            requests.add(new AddAliasRequest(identity, distinctAlias));
+        }
+        return requests;
+    }
+
 }
